The filter screen makes me tick or untick every NVR one by one. With a long list, turning all notifications back on, or muting all but one, takes many taps, and each tap saves the whole list again. I want one extra checkbox above the listed NVRs that includes or excludes all of them at once. It should show as checked only while every listed NVR is included, and follow individual taps. Hidden NVRs must stay untouched. When no NVR is listed, the extra box should not appear.

Today onCreate loads the NVR list with FRecUtil.load_nvrs, sizes cb_arr to the whole list, and calls add_nvr only for object entries whose "show" flag is true (defaulting to true). Each checkbox gets a click listener that calls nvr_show with its list index. That method raises FRecApplication.notif_filter_changed, writes "include" into the activity's copy of the list and saves the whole copy through FRecUtil.save_nvrs. So there is exactly one path for changing the filter, and it handles a single entry per tap.

The gap is plain from that shape. Nothing acts on the list as a whole. Someone who has excluded most NVRs and wants them all back has to tap each one, and every tap saves the full list again. Say the saved list holds A with include true, B with include false, and C with show false. Today the screen shows two boxes, A checked and B unchecked. Including everything takes one tap on B and one save. With ten excluded NVRs it takes ten taps and ten saves. Excluding all but one is the same chore in reverse.

What I want is a master checkbox placed above the listed NVRs. Tapping it sets "include" on every listed entry to the box's new state, ticks or unticks their checkboxes to match, raises notif_filter_changed and saves once. Its own state is derived: it is checked exactly when every listed checkbox is checked. It must also follow individual taps, so unticking A afterwards clears the master box, and ticking it again restores it.

I keep a reference to the master box in a new field, cb_all, which stays null when no NVR is listed. The rest of the code can then test for null instead of counting listed entries again. Building the box goes into its own helper, add_all_box, called once the loop in onCreate has finished. By then cb_arr is fully filled, so the helper can tell whether any slot is non-null and, if not, return without adding anything. An empty screen therefore stays empty, instead of showing a lone "All" box that would act on nothing.

The box is inflated from the same R.layout.checkbox and given the same MATCH_PARENT by WRAP_CONTENT params that add_nvr uses, so it looks like its neighbours. I add it with lay.addView(cb_all, 0) so it sits first in the container. Its initial state comes from the same sync helper used after taps, so it cannot disagree with the boxes below it. The container from R.id.show_nvr_box is probably used only for the NVR boxes, so index 0 puts it directly above them. If that layout ever gains a heading inside the same container, this placement has to be checked again.

For the sync, update_all_box walks cb_arr, skips null slots and checks cb_all when no non-null box is unchecked. I read the state from the checkboxes rather than from nvrs on purpose. The checkboxes are exactly the listed set, while nvrs also holds hidden and non-object entries that the master box must ignore. The existing click listener in add_nvr calls update_all_box after nvr_show, in both the checked and unchecked case, since the call sits after the if/else.

One point matters here. CheckBox.setChecked does not fire an OnClickListener; only a real user click does. The file uses setOnClickListener throughout, so the master box can set the state of the individual boxes, and the sync can set the state of the master box, without either one triggering the other. If I had used OnCheckedChangeListener, setChecked would call back into the handlers, and toggling the master box would run nvr_show once per entry and save the list many times. Staying with click listeners avoids that loop and matches the file's existing style.

The bulk action lives in nvr_show_all rather than in a loop that calls nvr_show per entry. Calling nvr_show n times would save the list n times, which is the cost the feature is meant to remove. nvr_show_all raises notif_filter_changed first, as nvr_show does and as its comment says, so the flag is set even if a later step fails. It then walks cb_arr, and for every non-null slot ticks the box and puts "include" into the matching object in nvrs. Finally it saves once. A non-null slot always belongs to an object entry, because add_nvr is only called for non-null optJSONObject results. So the put cannot hit a null object. It can still declare JSONException, which I catch per entry so that one bad entry does not stop the others. The save gets the same catch-and-return handling that nvr_show uses.

Hidden NVRs are the main edge case. C in the example has show false and no checkbox, so its cb_arr slot is null and nvr_show_all skips it. Its "include" value stays exactly as it was in the file. That matches the screen: the master box promises to act on what the user can see, and the individual taps already work the same way. Non-object entries are skipped for the same reason. Entries without an "include" key are read as included, so a list where no entry has the key starts with every box checked and the master box checked too.

With the example, the new screen shows "All" unchecked above A (checked) and B (unchecked), because B is not checked. Tapping "All" checks A and B, writes include true into both objects, leaves C alone, saves once, and leaves "All" checked through the user's own click. Unticking A then runs nvr_show(0, false) as before, saves, and update_all_box clears "All" because A is now unchecked. Ticking A again sets "All" back. Tapping "All" while checked excludes both A and B in one save.

I leave the single-entry path alone on purpose. nvr_show keeps its signature, behaviour and comment, and the existing comment about saving the copy loaded in onCreate also describes the new bulk save. The menu handling does not change. The file-level comment at the top describes exactly what the screen offers, so it needs a sentence about the master box, or it becomes incomplete. The "All" label is a literal, because the file uses no string resources for this screen that I could reuse.

Callers are not affected. NotificationActivity starts this activity with a plain intent, and the notifications test reaches it by following that intent. Neither depends on how many views are in the container, and no public name changes. A test should pin down several things. The master box is absent when no entry is listed. It starts checked exactly when every listed entry is included. Tapping it flips every listed box and the stored "include" flags, leaves hidden entries' flags untouched, and sets notif_filter_changed. Unticking a single NVR afterwards clears it again.

@@ -3,7 +3,9 @@
  * true; both flags default to true when absent. Each tap writes the new include value into this
  * activity's copy of the list, saves the whole list through FRecUtil.save_nvrs and sets
  * FRecApplication.notif_filter_changed. The checkbox array is indexed by list position, so each
- * click maps back to its entry.
+ * click maps back to its entry. When at least one NVR is listed, a further checkbox above them
+ * includes or excludes every listed NVR at once, saving the list once; it is checked exactly when
+ * every listed NVR is included. Hidden NVRs keep their include value.
  */
 package com.fendalor.fortirecorder;
 
@@ -28,6 +30,10 @@
 
 	CheckBox[] cb_arr;
 
+	// Master checkbox that sets the include flag of every listed NVR at once; null when no NVR
+	// is listed.
+	CheckBox cb_all;
+
 	JSONArray nvrs = new JSONArray();
 	
 	@Override
@@ -54,6 +60,8 @@
 				}
 			}
 		}
+
+		add_all_box(lay);
 	}
 
 	private void add_nvr(int idx, String nvr, LinearLayout lay, boolean show) {
@@ -78,9 +86,41 @@
 				} else {
 					nvr_show(i, false);
 				}
+				update_all_box();
 			}
 		});
 		lay.addView(cb_arr[idx]);
+	}
+
+	// put the master checkbox above the listed nvrs, unless none is listed
+	private void add_all_box(LinearLayout lay) {
+		boolean any = false;
+		for (int i = 0; i < cb_arr.length; i++) {
+			if (cb_arr[i] != null) {
+				any = true;
+				break;
+			}
+		}
+		if (!any)
+			return;
+
+		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		cb_all = (CheckBox) m_inflater.inflate(R.layout.checkbox, lay, false);
+		cb_all.setLayoutParams(lparams);
+		cb_all.setText("All");
+
+		cb_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				nvr_show_all(cb.isChecked());
+			}
+		});
+		lay.addView(cb_all, 0);
+		update_all_box();
 	}
 
 	// set an nvr's "include" flag and save the nvr list
@@ -102,6 +142,48 @@
 		}
 	}
 
+	// set the "include" flag of every listed nvr and save the nvr list once
+	private void nvr_show_all(boolean show) {
+		// Set before the save, so it is raised even when the steps below fail.
+		FRecApplication.notif_filter_changed = true;
+
+		// Only listed entries have a checkbox; hidden ones keep their flag.
+		for (int i = 0; i < cb_arr.length; i++) {
+			if (cb_arr[i] == null)
+				continue;
+			// setChecked does not fire the click listener, so no per-entry save happens here.
+			cb_arr[i].setChecked(show);
+			try {
+				JSONObject job = nvrs.optJSONObject(i);
+				job.put("include", show);
+				nvrs.put(i, job);
+			} catch (Exception e) {
+				// leave this entry's flag as it was
+			}
+		}
+
+		try {
+			FRecUtil.save_nvrs(getBaseContext(), nvrs);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	// check the master checkbox exactly when every listed nvr is checked
+	private void update_all_box() {
+		if (cb_all == null)
+			return;
+
+		boolean all = true;
+		for (int i = 0; i < cb_arr.length; i++) {
+			if (cb_arr[i] != null && !cb_arr[i].isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		cb_all.setChecked(all);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
